RestaurantsViewModel publishes the outcome of every checkVisit and getRestaurants call in the order the answers arrive. The restaurant list and dishes screens share one instance and both check the visit, so two checks can be running at once. If the earlier one answers last, its outdated flag or error replaces the newer outcome. Restaurant loads have the same problem.

When calls of the same operation overlap, only the one started last should set the data and the status, and the status should stay Loading until it answers. A visit check and a restaurant load must not affect each other.

Today checkVisit sets its status to Loading, launches the use case on Dispatchers.IO, and publishes whatever comes back once it is on Dispatchers.Main. getRestaurants follows the same pattern. Nothing between the end of the use case and the publishing step asks whether the call is still the current one. With a single call this is fine, but with two calls of the same operation the final state depends on which answer is slower, not on which call is newer.

This overlap is within reach of normal use. RestaurantsFragment and DishesFragment both get their view model through koinNavGraphViewModel(R.id.restaurant), so they work on the same instance, and both call checkVisit. Someone who opens a restaurant quickly can start the second check while the first is still waiting for its answer. An overlap of two getRestaurants calls is probably rarer, but it needs only a repeated call during a slow load.

Take two visit checks, where the first will answer false and the second true, and the second answers first. Under the present lines checkVisit becomes true with Success, and then the late first answer turns it back to false, again with Success. The outdated value stays, and no status tells an observer that anything is wrong. With the new lines the first call holds number 1 and the second holds number 2. When the first answer reaches the main thread, 1 differs from latestVisitCheck, which is 2, so the block returns before touching either LiveData and the flag stays true.

The mixed case for the list is just as awkward. Suppose the second load succeeds with three restaurants and the first one fails afterwards. At present the list keeps its three restaurants, but the status ends as Error, so the two contradict each other. With the check in place the late failure carries number 1 against a latest number of 2 and is ignored, which leaves the three restaurants together with Success.

The obvious alternative is to cancel the previous job before launching. The job property cannot serve for that as it stands, because both operations assign it: RestaurantsFragment calls both checkVisit and getRestaurants, so a load could cancel the check that was started just before it. A separate Job for each operation would avoid this, but it would also stop a use case in the middle of its work, and whether the use cases tolerate that still has to be checked. A number per call settles only who may publish, lets each use case finish as it does now, and leaves the assignments to job alone.

The two operations need separate counters for the same reason. With one shared counter, a visit check followed by a restaurant load would make the check look outdated, and its flag would never be published. The counters can be plain Int fields: they are incremented in the synchronous part of each function, which already has to run on the main thread because it sets LiveData directly, and they are read inside withContext(Dispatchers.Main). I increment after setting Loading, so a call from the wrong thread fails on the LiveData before it reaches the counter.

There is a consequence for observers. An earlier call that answers first is also ignored while a newer one is running, so its data and its Success no longer appear in between. I think this is right, because the newer call has just announced Loading and that should hold until its own answer arrives. It also means that if the newest call fails, its Error stands even when an older call succeeds later. A caller who wants the latest state should see the latest outcome, including a failure.

Tests should use fake use cases whose answers can be released in a chosen order. They should release two visit checks in reverse and expect the second flag to remain, do the same for two loads with a late error, and confirm that the status stays Loading when the older call answers first. Another case should run one check and one load together and expect both to publish, since that is what a shared counter would break.

@@ -4,6 +4,9 @@
  * run the use case on the IO dispatcher. They then return to Main to publish the data followed by
  * Success, or an Error carrying the result's error. The selected restaurant is stored apart and
  * changes only through selectRestaurant.
+ *
+ * Screens can share one instance, so calls of the same operation may overlap. Only the call started
+ * last publishes its outcome; the answers of earlier calls are ignored, whenever they arrive.
  */
 package io.veldavik.yangel.ui.restaurants
 
@@ -47,15 +50,31 @@
     private val _selectedRestaurant = MutableLiveData<Restaurant>()
     val selectedRestaurant: LiveData<Restaurant> get() = _selectedRestaurant
 
+    /**
+     * Number of the latest call of each operation, used to recognise outdated answers. Both are
+     * touched on the main thread only, so plain fields are enough. They are kept apart because a
+     * visit check must not make a running restaurant load outdated, nor the other way round.
+     */
+    private var latestVisitCheck = 0
+    private var latestRestaurantsLoad = 0
+
+    /**
+     * Starts a visit check. The status stays Loading until the check started last has answered.
+     */
     fun checkVisit() {
         // Setting value directly needs the main thread, so callers must invoke this from it.
         _checkVisitStatus.value = Status.Loading
+        val checkNumber = ++latestVisitCheck
         job =
             viewModelScope.launch(Dispatchers.IO) {
                 val result = checkVisitUseCase.invoke()
                 // LiveData values must be set on the main thread, hence the switch back from IO
                 // before publishing.
                 withContext(Dispatchers.Main) {
+                    // A newer check has been started meanwhile, so the flag and the status
+                    // are left for that one to set.
+                    if (checkNumber != latestVisitCheck) return@withContext
+
                     when (result) {
                         is Result.Error -> {
                             _checkVisitStatus.value = Status.Error(result.error)
@@ -71,8 +90,12 @@
             }
     }
 
+    /**
+     * Starts a restaurant load. The status stays Loading until the load started last has answered.
+     */
     fun getRestaurants() {
         _getRestaurantsStatus.value = Status.Loading
+        val loadNumber = ++latestRestaurantsLoad
         job =
             viewModelScope.launch(Dispatchers.IO) {
                 // Built with the same fixed arguments on every call.
@@ -84,6 +107,10 @@
                     restaurantRequest
                 )
                 withContext(Dispatchers.Main) {
+                    // A late answer must not replace the list of a newer load, and a late error
+                    // must not be shown next to that list.
+                    if (loadNumber != latestRestaurantsLoad) return@withContext
+
                     // An empty menu also drops a restaurant, since any on an empty list is false;
                     // categories with 0 and 3 products keep it, 0 and 0 drop it.
                     when (result) {
